The car image viewer always shows the back icon, the title, the page counter and the thumbnail list next to the photo. Someone who zooms in to study a detail has no way to clear them, and tapping the photo does nothing. A single tap on the photo should hide all four, and the next tap should bring them back. Swiping and zooming must keep working while they are hidden, and the photo must not jump or lose its zoom. The choice should survive recreation, for example on rotation. While they are hidden, the device's back key should first bring them back instead of closing the screen.

The viewer exists so that a user can look closely at a photo, and each page wraps its `ImageView` in a `PhotoViewAttacher` for zooming. The page binder creates that attacher and later calls `attacher.update()` once the image has loaded, but it registers no tap listener. A tap on the photo therefore has no effect. The back icon, title, counter and thumbnails stay on screen, because nothing around them ever changes their visibility.

What I need is one piece of state, whether the controls are shown, and one function that applies it to all the views involved. I add a private `controlsVisible` flag, a `controls` list and a `showControls` function that both records the flag and sets the visibility. Every route that changes the state goes through `showControls`, so the flag and the views cannot disagree. The list is filled in `initViews`, directly after the title and counter views have been looked up, and it also holds `icon1` and `lv_thumbnail`.

The tap should come from the attacher and not from a click listener on the image. The attacher needs the touch events of the `ImageView` for pinching and dragging, and a separate click listener would compete with it for them. `PhotoViewAttacher` offers `setOnViewTapListener`, which the library calls for a confirmed single tap. A double tap, which zooms, therefore does not toggle the controls. I prefer the view tap to the photo tap because a wide photo leaves empty bands above and below it, and a tap there should count as well.

Hiding could mean `GONE` or `INVISIBLE`, and I choose `INVISIBLE`. With `GONE`, the layout could hand the freed space to the pager and so change the size of the `ImageView`. The attacher recalculates its base matrix when its view's bounds change, so a zoomed photo would probably snap back on the very tap that was meant to clear the view. `INVISIBLE` keeps the space reserved, so the photo stays where it is. The cost is that the photo does not grow, which I accept because the aim is an uncluttered view. An invisible view also receives no touches, so a hidden thumbnail or back icon cannot be pressed by accident.

Paging while the controls are hidden needs no special case. The page listener still selects the current row in `lv_thumbnail` and calls `notifyDataSetChanged()`, and as the header comment says, it also updates `currentIndex`, the counter and the title. None of this touches visibility. Suppose the screen opens at index 2 of 5 images, so the counter reads "3/5". Today a tap leaves everything on screen. With the new lines, the tap finds `controlsVisible` true and calls `showControls(false)`, and all four views become `INVISIBLE`. A swipe to index 3 sets the hidden counter to "4/5", and the next tap calls `showControls(true)` and reveals that up-to-date text.

Hiding `icon1` removes the on-screen way out, because its click handler is what calls `finish()`. The device's back key still works, but closing the screen straight away would surprise someone who only wants the controls back. I override `onBackPressed` so that it calls `showControls(true)` when the controls are hidden and otherwise defers to `super.onBackPressed()`. Starting from the hidden state, the first press restores the four views and the second follows the existing path. If the user never taps a photo, `controlsVisible` stays true and the back key behaves as it does today.

Recreation needs explicit handling, since Android does not save a view's visibility for us. Without it, rotating the device to see a wide photo better would bring all the controls back. I store the flag in `onSaveInstanceState` and read it in `onCreate`. The read has to come after `initViews()`, because `controls` is `lateinit` and is only assigned there. On a first launch `savedInstanceState` is null, so `showControls` is not called at all and the views keep the visibility that the layout gives them. If the key is missing from a restored bundle, the default of true shows the controls.

Callers do not have to change. `ImageNoCycleBanner` starts this activity with `startActivity<CarNetImageActivity>`, and I add no new extra for it to pass. The screen also opens with everything shown, exactly as before. I leave the system status bar alone, because toggling a window flag could resize the content and bring back the jump that `INVISIBLE` avoids. Any background that the title bar has probably stays visible too, since only its icon and title are in the list.

A test should launch the activity with several images, tap the photo once and check that `icon1`, the title, the counter and `lv_thumbnail` are all invisible, and that a second tap makes them visible again. Another should hide the controls, change the page, show them and compare the counter and title with the new page.

Two further cases deserve their own tests. With the controls hidden, one back press must leave the activity running with the controls shown, and the next must close it. Recreating the activity while the controls are hidden must keep them hidden. It is also worth checking by hand that a double tap zooms without toggling anything and that a single tap on a zoomed photo keeps its scale, because both depend on the behaviour of the attacher.

@@ -4,10 +4,15 @@
  * extra. currentIndex is the shared state. The page listener updates it, the counter and the
  * title, then redraws the thumbnails. Tapping a thumbnail only moves the pager, so the listener
  * still does the syncing.
+ *
+ * A single tap on the photo hides the back icon, the title, the counter and the thumbnails; the
+ * next tap, or the back key, brings them back. controlsVisible holds that state and survives
+ * recreation. The page listener keeps updating the hidden views, so they are current when shown.
  */
 package com.ralrevel.toc.module.vin
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.privetor.activity.NoFragmentActivity
@@ -31,6 +36,15 @@
      */
     var currentIndex = 0
 
+    /**
+     * Whether the views in [controls] are shown. Change it only through [showControls], which
+     * keeps the views in step with it.
+     */
+    private var controlsVisible = true
+
+    /** The views around the photo that a tap hides or shows; filled by initViews. */
+    private lateinit var controls: List<View>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_car_net_image)
@@ -39,6 +53,25 @@
             finish()
         }
         initViews()
+        // Must follow initViews, which fills the list of controls.
+        if (savedInstanceState != null) {
+            showControls(savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
+    }
+
+    override fun onBackPressed() {
+        // The back icon is hidden along with the other controls, so the first press restores them
+        // and only the next one leaves the screen.
+        if (controlsVisible) {
+            super.onBackPressed()
+        } else {
+            showControls(true)
+        }
     }
 
     private fun initViews() {
@@ -65,6 +98,9 @@
                 .setPageBinder(ViewPagerAdapter.PageBinder<NetPicInfo> { v, item, _ ->
                     val imageView = v.findViewById<ImageView>(R.id.pre_img)
                     val attacher = PhotoViewAttacher(imageView)
+                    // The attacher reports only confirmed single taps here, so a double tap still
+                    // zooms without toggling the controls.
+                    attacher.setOnViewTapListener { _, _, _ -> showControls(!controlsVisible) }
                     loadImageWithCallback(imageView, item.url, R.drawable.car_default) {
                         // Refreshing the attacher after the image loads fits its zoom state to the
                         // loaded image.
@@ -76,6 +112,7 @@
         view_pager.currentItem = currentIndex
         val titleView = findViewById<TextView>(R.id.title)
         val pageNumberView = findViewById<TextView>(R.id.page_number)
+        controls = listOf(icon1, titleView, pageNumberView, lv_thumbnail)
         // The counter is one-based: index 2 of 5 images shows "3/5".
         pageNumberView.text = "${currentIndex + 1}/${imageData.size}"
         titleView.text = imageData[currentIndex].title
@@ -90,4 +127,21 @@
         })
     }
 
+    /**
+     * Shows or hides all controls and records the new state.
+     *
+     * Hidden controls become INVISIBLE rather than GONE: they keep their space, so the photo is
+     * not resized and does not lose its zoom.
+     */
+    private fun showControls(visible: Boolean) {
+        controlsVisible = visible
+        val newVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        controls.forEach { it.visibility = newVisibility }
+    }
+
+    private companion object {
+        /** Saved-state key for [controlsVisible]. */
+        const val STATE_CONTROLS_VISIBLE = "controls_visible"
+    }
+
 }
